The camera class always opens camera index 0, and its own header says it runs "the device's first camera". On most phones that is the back camera, but the order is not guaranteed, and some devices such as tablets may list the front camera first or have only one. An app that wants to track with the front camera, or needs to make sure it gets the back one, has no way to ask for it. Callers should be able to say which way the camera should face before the camera is initialised. If no camera faces that way they should be told, and the current choice should stay. Existing callers that never ask must keep getting camera 0.

Today `openCamera` is a static helper that calls `Camera.open(0)` and stores the result in the shared static `camera` field. `initCamera` calls it with no arguments, so nothing a caller does can change which physical camera is used. The header comment states this outright. Everything after opening, meaning preview size selection, buffer sizing and the NV21 Mat, works from `camera.getParameters()`, so it does not care which camera was opened.

The natural place for a choice is the same configuration phase as `setHighQuality`. That is an instance setter that stores state before `initCamera` reads it. I will add an instance field `cameraId`, defaulting to 0, and give `openCamera` an id parameter. `initCamera` will then pass the field. The default of 0 matters. The unity wrapper calls `getInstance`, `setHighQuality`, `initCamera`, `startCamera`, `stopCamera`, `closeCamera` and `getView`, and never anything else. The tests construct `new ARMediaCamera(activity())` directly and expect `initCamera` to succeed. Both keep opening index 0 exactly as now.

For the public setter I prefer selection by facing over a raw index. Callers know whether they want the front or back camera, but they don't know how the device orders its ids. The `android.hardware.Camera` API already answers this through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)`, where `info.facing` is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The setter walks the ids in order, and the first one whose facing matches wins. It returns true when one matches. When none matches it logs a warning with the existing `TAG` and returns false, and `cameraId` keeps its old value, so a failed request never leaves the class pointing at a nonexistent id. `Camera` and `Log` are already imported, so no new import is needed.

Take two examples. On a phone with a back camera at id 0 and a front camera at id 1, `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` sets `cameraId` to 1 and returns true. The next `initCamera` calls `Camera.open(1)`, where today it calls `Camera.open(0)`. On a tablet whose only camera is front-facing at id 0, `setCameraFacing(CAMERA_FACING_BACK)` finds no match, logs, and returns false. `initCamera` still opens id 0, the same as it does today.

The choice is read only inside `initCamera`, so calling the setter while a camera is already open does nothing until the caller runs `closeCamera` and then `initCamera` again. `closeCamera` already nulls the static field so the camera can be reopened. I will say this in the method's comment, not try to switch cameras live. Switching would mean stopping the preview, releasing and reopening the camera and rebuilding the buffers, which is a larger change than this option warrants. Because `getInstance` returns a single shared instance, the choice persists on that instance across reopen cycles, just like the resolution does.

I am deliberately leaving one thing alone: front cameras deliver mirrored, differently rotated frames. The tracker receives the RGBA Mat as-is. Whether the native side copes with a mirrored image is probably its own concern and still has to be checked. Flipping frames here would silently change what existing back-camera users get. The log message in `openCamera` stays word for word. The header comment and its stated call order will be updated so they no longer claim the first camera is always used.

A test should pin down several things. A fresh instance still opens id 0 without the setter being called. With a shadowed camera list of back at 0 and front at 1, asking for front returns true, and after `initCamera` the opened camera is id 1. Asking for a facing no camera has returns false and leaves the next `initCamera` opening the previously chosen id. Existing assertions on frame size and type should pass unchanged, because sizing still comes from the opened camera's parameters.

@@ -1,9 +1,10 @@
 /*
- * Runs the device's first camera for the tracker. Preview frames arrive as NV21 byte buffers, are
- * converted to RGBA with OpenCV, and a copy of each is passed to the native tracker through
- * ARMediaTrackerUnityWrapper. Calls are expected in the order getInstance, setHighQuality,
- * initCamera, startCamera, then stopCamera or closeCamera. initCamera sizes the buffers and Mats
- * that onPreviewFrame fills, and the static Camera handle is shared by every instance.
+ * Runs one of the device's cameras for the tracker, the first one unless setCameraFacing picks
+ * another. Preview frames arrive as NV21 byte buffers, are converted to RGBA with OpenCV, and a
+ * copy of each is passed to the native tracker through ARMediaTrackerUnityWrapper. Calls are
+ * expected in the order getInstance, setHighQuality, optionally setCameraFacing, initCamera,
+ * startCamera, then stopCamera or closeCamera. initCamera sizes the buffers and Mats that
+ * onPreviewFrame fills, and the static Camera handle is shared by every instance.
  */
 package com.cydarix.armedia.sdk.tracking;
 
@@ -43,6 +44,8 @@
 	private SurfaceTexture mSurfaceTexture;
 	private Mat mRgba;
 	private Mat mYuvFrameData;
+	// Id passed to Camera.open by initCamera; 0 unless setCameraFacing found another match.
+	private int cameraId = 0;
 	
 	private static ARMediaCamera instance = null;
 	
@@ -74,6 +77,24 @@
 		setCameraSize();
 	}
 	
+	/**
+	 * Picks the first camera whose facing matches, given as Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or CAMERA_FACING_FRONT. Takes effect at the next initCamera, so an open camera must be closed
+	 * first. Returns false and keeps the current choice when no camera faces that way.
+	 */
+	public boolean setCameraFacing(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing){
+				cameraId = i;
+				return true;
+			}
+		}
+		Log.w(TAG, "No camera with facing " + facing + ", keeping camera " + cameraId);
+		return false;
+	}
+	
 	protected void setCameraSize(){
 		// Sends the requested bound, not the preview size that initCamera later picks, so the two
 		// can differ.
@@ -87,9 +108,9 @@
 		resolution = ARMediaCameraResolutionType.HiRes;
 	}
 
-	private static void openCamera() {
+	private static void openCamera(int id) {
 		try {
-			camera = Camera.open(0);
+			camera = Camera.open(id);
 		} catch (RuntimeException exception) {
 			Log.e(TAG, "Cannot open camera. It may be in use by another process.");
 		}
@@ -150,7 +171,7 @@
      * camera_height at zero. Returns false when the camera could not be opened.
      */
     public boolean initCamera() {
-    	openCamera();
+    	openCamera(cameraId);
 
   	   if (camera != null) {
   	        // Preview size and encoding formats
